The transaction handler declares a string local and a listener local before the switch and shares them across cases. The string is reused for an unrelated version string, settings key and plugin version, and code 16 builds its listener with an inverted null check. Each case should keep its own clearly named value and match how code 12 resolves its callback, with wire behaviour unchanged.

Today U3 declares `String versionString` and `AdInspectorClosedListener inspectorListener` before the switch. A comment explains that `versionString` is reused as a plain string holder by codes 9, 10 and 18. In code 9 it does hold the version string. In code 10 it holds the settings key passed to `setSettingsKey`, and in code 18 the plugin version passed to `setPluginVersion`. Anyone reading case 10 or 18 sees a "version string" going into a settings-key or plugin-version setter and has to check the comment to learn that the name means nothing there. `inspectorListener` is only used by code 16, yet it sits at method scope. Code 16 fills it through an `if (listenerBinder == null) { ... = null; } else { ... }` ladder. Code 12 does the same job differently: it starts the local at null and resolves only when the binder is non-null.

I want every case to declare what it reads, next to where it reads it. Code 9 gets its own `String versionString`, code 10 a `String settingsKey` and code 18 a `String pluginVersion`. The two method-level declarations and the comment that justifies the reuse go away. Code 16 declares `AdInspectorClosedListener inspectorListener = null` right after reading the binder and resolves it under `if (listenerBinder != null)`, which is the shape code 12 already uses. The existing comment about local object or wrapper stays, and it is still true.

The other way out is to keep the shared locals and rename them to something neutral. That leaves the comment, still requires the reader to track assignments across cases, and keeps code 16 different from code 12 for no reason. Wrapping each case in braces would also scope the locals, but nothing else in this switch uses braces. Declaring the locals without braces works in Java as long as the names differ, and they do. The listener declared in case 16 is technically in scope for 17 and 18, but nothing there touches it, so definite-assignment rules are satisfied.

Behaviour must not move at all. The order of reads, every `ca.b(parcel)` call, the `writeNoException` calls and the values written to the reply stay exactly as they are. The descriptor string passed to `queryLocalInterface` and the `AdInspectorClosedListenerProxy` wrapper are kept verbatim. For a test I would send a parcel to code 10 holding "abc" and check that `setSettingsKey` receives "abc". Today it does so through the shared local, and after the change through `settingsKey`. Code 9 should still write the string returned by `getVersionString` after the no-exception marker.

For code 16 with a null strong binder, the current path takes the `== null` branch and passes null. The new path leaves the initial null untouched and passes null too. For a binder from another process, `queryLocalInterface` returns null, which is not an `AdInspectorClosedListener`. Both versions then wrap the binder in `new AdInspectorClosedListenerProxy(listenerBinder)`. A test should cover both of these, plus a binder in the same process that returns itself.

@@ -33,9 +33,6 @@
 
     @Override
     public final boolean U3(int code, Parcel parcel, Parcel parcel2) throws RemoteException {
-        // versionString is reused as a plain string holder by codes 9, 10 and 18.
-        String versionString;
-        AdInspectorClosedListener inspectorListener;
         switch (code) {
             case 1:
                 start();
@@ -90,14 +87,14 @@
                 parcel2.writeInt(isAppMuted ? 1 : 0);
                 return true;
             case 9:
-                versionString = getVersionString();
+                String versionString = getVersionString();
                 parcel2.writeNoException();
                 parcel2.writeString(versionString);
                 return true;
             case 10:
-                versionString = parcel.readString();
+                String settingsKey = parcel.readString();
                 ca.b(parcel);
-                setSettingsKey(versionString);
+                setSettingsKey(settingsKey);
                 parcel2.writeNoException();
                 return true;
             case 11:
@@ -146,12 +143,11 @@
                 return true;
             case 16:
                 IBinder listenerBinder = parcel.readStrongBinder();
+                AdInspectorClosedListener inspectorListener = null;
                 // Resolves the binder the same way as code 12, local object or wrapper, with
                 // AdInspectorClosedListenerProxy as the wrapper; a null binder passes through as
                 // null.
-                if (listenerBinder == null) {
-                    inspectorListener = null;
-                } else {
+                if (listenerBinder != null) {
                     IInterface queryLocalInterface2 = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
                     if (queryLocalInterface2 instanceof AdInspectorClosedListener) {
                         inspectorListener = (AdInspectorClosedListener) queryLocalInterface2;
@@ -170,9 +166,9 @@
                 parcel2.writeNoException();
                 return true;
             case 18:
-                versionString = parcel.readString();
+                String pluginVersion = parcel.readString();
                 ca.b(parcel);
-                setPluginVersion(versionString);
+                setPluginVersion(pluginVersion);
                 parcel2.writeNoException();
                 return true;
             // Returning false marks the code as not handled here, and nothing has been written to
